A user with a spin points balance of zero can still tap redeem, sit through every ad step dialog, and send a redeem request for 0 points. The redeem screen should make an empty balance obvious and tell the user there is nothing to redeem, without starting the ad steps or contacting the server.

Today `redeemSpinBalance` only checks that a `SpinDataModel` exists and that the user id is valid. It then either opens the next ad step dialog or calls `redeemSpinPoints`. Nothing looks at the balance itself. `redeemSpinPoints` posts `String.valueOf(spin_points_balance)`, so a zero balance is sent as "0". Take a user with balance 0 and `spin_redeem_ad_step` of 3. They see REDEEM STEP 1/3, 2/3 and 3/3, and then a request for 0 points goes out. The label already shows 0, yet the button looks exactly as it does when there are coins.

I want two small, related behaviours. The first is in `updateData`: after the three labels are filled, it dims `rl_redeem` to half alpha when the balance is not above zero, and restores full alpha otherwise. This keeps the button in step with both the cached data shown in `onCreate` and each fresh spin reply. I choose dimming over `setEnabled(false)` on purpose. A disabled view swallows the tap silently, and I want the tap to explain itself.

The second is in `redeemSpinBalance`, right after the null check on the model. A balance of zero or less shows a message alert and returns before the ad step branch. The alert uses the same `showMessageAlert` with a dismissing `DialogInterface.OnClickListener` that `onSuccess` already uses for non-1 statuses, plus the same `isFinishing` guard. Because it returns early, `spinRedeemProcessCount` stays where it was and no dialog or network call happens.

Edge cases:
- If the stored model becomes null, `updateData` skips its body, so the alpha keeps its last value. The redeem handler also returns early in that case, as it already does.
- A negative balance is treated like zero.
- A balance of 250 gives full alpha, and redeeming behaves exactly as now.

A test should pin down that a zero balance produces the alert and no dialog or request, and that a positive balance still walks through the steps.

@@ -106,6 +106,10 @@
             tv_current_available_balance.setText(String.valueOf(getSpinDataModel().getSpin_points_balance()));
             tv_total_spin_earn.setText(String.valueOf(getSpinDataModel().getTotal_spin_points())+ " Coins");
             tv_total_spin_withdraw.setText(String.valueOf(getSpinDataModel().getRedeemed_points())+ " Coins");
+            // A zero balance cannot be redeemed, so the button is dimmed to show that. It stays
+            // clickable so a tap can explain why nothing happens.
+            boolean canRedeem = getSpinDataModel().getSpin_points_balance()>0;
+            rl_redeem.setAlpha(canRedeem?1f:0.5f);
 
         }
     }
@@ -169,6 +173,18 @@
     private void redeemSpinBalance(){
 
         if(getSpinDataModel()==null){
+            return;
+        }
+        // Nothing is left to redeem, so the ad steps and the request are skipped.
+        if(getSpinDataModel().getSpin_points_balance()<=0){
+            if(isFinishing()){return;}
+            DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+            showMessageAlert("You have no coins to redeem yet.",positiveListener);
             return;
         }
         User.UserDetailsBean userDetail = getUserDetail();
